The background test covers three behaviours in one long method: the countdown service starting and stopping as the home activity leaves and returns, push notices and the fetch on return while the session is closed, and the countdown ending the app after three minutes. When an early step fails, the later behaviours are never checked, and the method name cannot say which one broke. Each behaviour should be its own case that registers its own account. The intent created on the second trip to the background should also be checked to be the countdown service.

Today a single test method walks the whole lifecycle. It registers and goes home, builds a group, and pauses and stops the activity, asserting that the next started service is CountDownTimeService. Then the server closes the sessions, two group messages arrive as notifications, and the activity is restarted, started and resumed, with an assertion that the countdown service was stopped. After the conversation list shows one row with 回个话 and an unread count of 2, the activity is paused and stopped again, and a service is built from the next started intent. Two minutes of idling on the main looper must not finish the activity, and the third minute must.

The weakness is structural. A JUnit method stops at its first failed assertion. If the notification wait times out, for example because the push path regresses, the countdown-after-three-minutes check never runs. A regression in the countdown would then stay hidden until the push path is fixed. The single method name strings pushes, the fetch on return and the app's end together, so a red result in the runner says little about which one broke.

There is also a quieter gap in the last section. The service is built from whatever getNextStartedService returns after the second pause and stop, but nothing asserts that this intent targets CountDownTimeService. The first backgrounding's intent is checked by class name, the second is not. If the second trip started some other service first, buildService would be handed an intent for the wrong component, and the failure would be confusing or misleading.

I want three cases. The first checks that backgrounding starts the countdown and coming back stops it. The second checks that messages sent while the session is closed arrive as notifications and are fetched on return. The third checks that the countdown started on going to the background again ends the app between two and three minutes. Every assertion the current method makes must appear in one of them. Nothing is dropped or loosened, and the third case gains the class check on the second start.

The repeated steps would otherwise be copied three times, so I pull them into small private helpers. One registers a fresh account, opens home and waits for LCChatKit's client, keeping the comment that explains why the client must exist before the server closes sessions. One pauses and stops the activity through the Instrumentation. One calls AppTest.pause() and then restarts, starts and resumes the activity, in the same order the method uses today. These follow the existing rows helper, which is already a private static method at the bottom of the class. The Instrumentation import stays in use inside the helpers.

I prefer separate methods over a parameterised test or a JUnit rule. The three flows have different shapes, and the file already uses plain @Test methods on AppTest.Case with static helpers. Another option is to keep one method and add more comments, but that does not fix the stop-at-first-failure problem, which is the point.

The third case has to reach the second backgrounding honestly. It clears the started services, goes to the background, comes back and goes to the background again. The recorded starts are then in order. The first comes from the first trip and the second from the return trip, and getNextStartedService hands them out in that order. I assert the class of both. I keep the second in a local Intent and pass it to Robolectric.buildService, so the component I checked is the one I create. That needs an import of android.content.Intent. The timing checks stay exactly as they are: idleFor two minutes, assertTrue that the activity is not finishing, idleFor one more minute, assertTrue that it is.

In the second case, the only lifecycle steps are the helper calls that replace the inline pause, stop, restart, start and resume. The started and stopped service assertions that sat among those lines move to the first case, so they are still asserted, just not next to the notification checks. Everything else in that flow is untouched: closeSessions with 4115 and its reason text, the two AppTest.say calls, the wait for exactly two notifications, the title 发送者 on each, the set comparison of texts, and the wait for one row previewing 回个话 with unread count 2.

The first case is the smallest. It goes home, clears the started services, backgrounds and asserts the start, then comes to the front and asserts the stop. It keeps the comment about clearing recorded services and the one saying that coming back stops the countdown service.

Take the current single run where the notification wait fails. Today that yields one failing test, and neither the stop assertion nor the three-minute check runs. With three cases, the same regression fails only the second. The first still asserts the start and stop, and the third still asserts that the activity is alive after two minutes and finishing after three. Now take a run where the countdown service no longer finishes the activity. Today the method reaches the last assertTrue, fails there and reports under a name that also mentions pushes. With the split, only theCountdownStartedOnLeavingAgainEndsTheAppAfterThreeMinutes fails, and the other two pass.

There are edge cases around isolation. Each case gets a new phone number from LoginTest.newPhone, so server-side state cannot leak from one case to another. Robolectric gives each test method a fresh application, so the started and stopped service queues and the notification manager start empty. The clearStartedServices calls are still kept, because goHome itself may start services. The third case does not close sessions. Its return to the front therefore just resumes normally, which is fine because that case only needs the second backgrounding.

The file's header comment describes one sequence ending with the service finishing the activity after three minutes. Once the cases are split, that comment would be false about the structure. I rewrite it to describe three cases while keeping its account of what each verifies. The class javadoc speaks of the behaviours in general terms and still holds, so I leave it alone.

What these tests pin down afterwards is the following. Backgrounding starts CountDownTimeService, and returning stops it. Exactly two notifications, titled 发送者 and carrying 在吗 and 回个话, arrive while the session is closed. On return the list holds a single row whose preview is 回个话 and whose unread count is 2. The service started on the second trip to the background is CountDownTimeService, and once created it finishes the home activity after three minutes but not after two.

@@ -1,10 +1,10 @@
 /*
- * Follows a signed-in app into the background, back to the front and into the background again.
- * Pausing and stopping the home activity starts CountDownTimeService. While the server has closed
- * my sessions, two group messages arrive only as notifications. Bringing the activity back stops
- * that service, and the conversation list then shows the missed messages: one row for the group,
- * with the latest text and an unread count of 2. Backgrounding again and creating the service from
- * its start intent finishes the home activity after three minutes, but not after two.
+ * Follows a signed-in app into the background and back, in three separate cases. Pausing and
+ * stopping the home activity starts CountDownTimeService, and bringing it back stops that service.
+ * While the server has closed my sessions, two group messages arrive only as notifications, and on
+ * return the conversation list shows them: one row for the group, with the latest text and an
+ * unread count of 2. Backgrounding again starts the service once more; created from that start
+ * intent it finishes the home activity after three minutes, but not after two.
  */
 package com.pelvilin.module_im.leancloud.help.kit;
 
@@ -19,6 +19,7 @@
 import android.app.Instrumentation;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.Intent;
 import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,10 +52,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTest extends AppTest.Case {
     @Test
-    public void messagesArePushedInTheBackgroundFetchedOnReturnAndTheAppEndsAfterItsTime() throws Exception {
-        Activity home = LoginTest.registerAndGoHome(LoginTest.newPhone());
-        // The realtime client must exist before the server can close its sessions below.
-        waitUntil(() -> LCChatKit.getInstance().getClient() != null);
+    public void backgroundingStartsTheCountdownAndComingBackStopsIt() throws Exception {
+        Activity home = goHome();
+        // Clears the services recorded so far, so the next started service read below is the one
+        // the pause and stop started.
+        shadowOf(app()).clearStartedServices();
+        toBackground(home);
+        assertEquals(CountDownTimeService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        toFront(home);
+        // Coming back to the front stops the countdown service.
+        assertEquals(CountDownTimeService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void messagesArePushedInTheBackgroundAndFetchedOnReturn() throws Exception {
+        Activity home = goHome();
         String me = UserInfoUtils.Companion.getUserId();
         String[] sender = AppTest.register(LoginTest.newPhone());
         String[] third = AppTest.register(LoginTest.newPhone());
@@ -62,13 +74,7 @@
         // to it.
         JsonObject group = AppTest.group(sender, me, third[0]);
 
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        // Clears the services recorded so far, so the next started service read below is the one
-        // the pause and stop started.
-        shadowOf(app()).clearStartedServices();
-        instrumentation.callActivityOnPause(home);
-        instrumentation.callActivityOnStop(home);
-        assertEquals(CountDownTimeService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        toBackground(home);
 
         // The server ends the session; what is sent meanwhile comes as push notices.
         server().leanCloud().closeSessions(me, 4115, "kicked by the server");
@@ -87,23 +93,30 @@
         assertEquals(new HashSet<>(Arrays.asList("在吗", "回个话")), texts);
 
         // Back in front, the client opens again and fetches what it missed.
-        AppTest.pause();
-        instrumentation.callActivityOnRestart(home);
-        instrumentation.callActivityOnStart(home);
-        instrumentation.callActivityOnResume(home);
-        // Coming back to the front stops the countdown service.
-        assertEquals(CountDownTimeService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        toFront(home);
         RecyclerView list = home.findViewById(R.id.recyclerChat);
         // The two missed messages fold into one row whose preview is the later text, 回个话.
         waitUntil(() -> rows(list).size() == 1 && "回个话".equals(rows(list).get(0).getPreContent().get()));
         assertEquals(2, rows(list).get(0).getUnreadCount().get());
+    }
+
+    @Test
+    public void theCountdownStartedOnLeavingAgainEndsTheAppAfterThreeMinutes() throws Exception {
+        Activity home = goHome();
+        shadowOf(app()).clearStartedServices();
+        toBackground(home);
+        toFront(home);
 
         // In the background again, the countdown ends the app after three minutes.
-        instrumentation.callActivityOnPause(home);
-        instrumentation.callActivityOnStop(home);
+        toBackground(home);
+        // The first recorded start comes from the first time in the background; the second is the
+        // one this return to the background made, and it is the one created below.
+        assertEquals(CountDownTimeService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        Intent countdown = shadowOf(app()).getNextStartedService();
+        assertEquals(CountDownTimeService.class.getName(), countdown.getComponent().getClassName());
         // Robolectric records a started service but does not create it, so the service is built
         // from the recorded intent and created here to start its countdown.
-        Robolectric.buildService(CountDownTimeService.class, shadowOf(app()).getNextStartedService()).create();
+        Robolectric.buildService(CountDownTimeService.class, countdown).create();
         // Two minutes on the main looper are not enough to end the app; the further minute below
         // is, which puts the end between two and three minutes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
@@ -113,6 +126,37 @@
     }
 
     /**
+     * Registers a new account, opens the home activity and waits for the realtime client, which
+     * must exist before the server can close its sessions.
+     */
+    private static Activity goHome() throws Exception {
+        Activity home = LoginTest.registerAndGoHome(LoginTest.newPhone());
+        waitUntil(() -> LCChatKit.getInstance().getClient() != null);
+        return home;
+    }
+
+    /**
+     * Pauses and stops the home activity, sending the app to the background.
+     */
+    private static void toBackground(Activity home) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(home);
+        instrumentation.callActivityOnStop(home);
+    }
+
+    /**
+     * Restarts, starts and resumes the home activity after AppTest.pause(), bringing the app back to
+     * the front.
+     */
+    private static void toFront(Activity home) throws Exception {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        AppTest.pause();
+        instrumentation.callActivityOnRestart(home);
+        instrumentation.callActivityOnStart(home);
+        instrumentation.callActivityOnResume(home);
+    }
+
+    /**
      * The view models backing the conversation list, read from its ChatAdapter.
      */
     private static List<ChatItemViewModel> rows(RecyclerView list) {
